When a withdrawal status response leaves out the withdraw status, the required invite count or the withdrawal count, or sends null for one of them, callers read 0. That is also what they read when the server really sends 0, so a screen can present a missing figure as a fact, for example that no invites are needed. Callers should be able to ask, for each of these three figures, whether a value was actually received. The existing getters must keep returning plain ints, with 0 for anything missing, so current callers are unaffected.

The three figures at stake are WithdrawStatus on DataBean, and needinvite and withdrwaCount on TenMap. All three are primitive int fields today, filled through getIntValue once containsKey says the key is there. If the key is missing, the assignment is skipped and the field keeps Java's default of 0. If the key is there with a null value, getIntValue itself returns 0. Both roads end at the same number that a genuine 0 from the server produces, and nothing in the bean records which road was taken.

That matters because 0 is a meaningful answer for these fields. A needinvite of 0 reads naturally as "no invites required", and a withdrwaCount of 0 as "nothing withdrawn so far". I don't know what the server means by status 0, but it is probably a real state as well. A caller who wants to show a placeholder, or hold back a button until the figure is known, has nothing to base that on.

The comment in the tenmap branch makes the loss explicit: a tenmap key with a null value still yields a TenMap with both counts at 0. So checking getTenMap for null doesn't help. The object exists and its numbers look perfectly ordinary.

My approach is to keep the absence in the field itself. The three fields become Integer, the parser reads them with getInteger, which gives null for a null value, and each gets a small query method: hasWithdrawStatus, hasNeedinvite and hasWithdrwaCount. The int getters translate null back to 0, so their signatures and the numbers they return for missing or null figures stay as they are. The moneylist loop probably already relies on the array counterpart of getInteger, so this isn't a new style of reading for the class.

The obvious alternative is a boolean flag beside each int, set within the containsKey branches. I prefer not to do that. It means two fields that must agree, and containsKey alone is the wrong test for the flag, because it is true for an explicit null. Changing the getters to return Integer would be shorter still, but a caller that assigns the result to an int would then risk a NullPointerException on unboxing, which is exactly the kind of surprise current callers shouldn't get. A sentinel such as -1 is no better, since it would change what they read today.

Take a data object of {"tenmap":{"withdrwaCount":2}}. Under the present lines WithdrawStatus stays 0, needinvite stays 0 and withdrwaCount becomes 2, so the bean claims a status of 0 and no invites needed. Under the new lines the getters return the same 0, 0 and 2, but hasWithdrawStatus and hasNeedinvite return false while hasWithdrwaCount returns true. The caller can now tell that only the last figure came from the server.

Now take {"WithdrawStatus":0,"tenmap":{"needinvite":null}}. Today this gives a status of 0 and a needinvite of 0, indistinguishable from the first example on those two figures. Afterwards the status is still 0 but hasWithdrawStatus is true, because a boxed 0 is not null. needinvite still reads 0, and hasNeedinvite is false although its key exists. I want null treated as missing here, because a null carries no more information than an absent key does.

I'm leaving the containsKey checks in place. With getInteger they are no longer strictly needed for these three figures, since a missing key would give null anyway, but they match the way the rest of the parsing is laid out and cost nothing. If tenmap itself is null, the new TenMap keeps both fields null, so both query methods answer false and both getters return 0. The comment there needs to say this, because "both counts at 0" would describe only half of the picture. The header comment also deserves a sentence about the distinction.

One thing to watch is anything that reads these beans by reflection rather than through the getters. A field-based serializer could treat a null Integer differently from an int of 0. Whether any code does that with this class still has to be checked, though it seems unlikely for something filled by a hand-written parser. I name the new methods with "has" rather than "is" or "get" so that getter-based tools don't pick them up as additional properties. If a status is set by hand with an int, it boxes to a non-null value and should count as known, which is why the comment on hasWithdrawStatus allows for that.

A test should feed specialParse a body for each figure in four forms: key absent, null, 0 and a non-zero number. The getter should return 0, 0, 0 and the number, and the matching query method false, false, true and true. One more case with a null tenmap should pin down that getTenMap is non-null, both counts read 0 and neither is reported as received. Those cases cover the new distinction and the promise that the plain getters do not change.

@@ -2,7 +2,9 @@
  * Parses a withdrawal status response by hand with fastjson. Top-level total, dict and rows are
  * kept as strings. The "data" object fills a DataBean that holds the withdraw status, a list of
  * integer amounts and a TenMap with invite and count figures. Each field is set only when its key
- * exists, so absent keys leave earlier values or defaults.
+ * exists, so absent keys leave earlier values or defaults. The withdraw status and the TenMap
+ * figures read as 0 when the response has no value for them; their has... methods tell that case
+ * apart from a real 0.
  */
 package com.solnovik.heartfelt.http.rs;
 
@@ -76,7 +78,8 @@
 				this.data = db;
 				if(dataone != null) {
 					if (dataone.containsKey("WithdrawStatus"))
-						db.WithdrawStatus = dataone.getIntValue("WithdrawStatus");
+						// getInteger keeps a null value as null, so it is not mistaken for a 0.
+						db.WithdrawStatus = dataone.getInteger("WithdrawStatus");
 					if (dataone.containsKey("moneylist")) {
 						// A present moneylist key always yields a list, which stays empty when the
 						// value is null.
@@ -95,14 +98,14 @@
 					}
 					if (dataone.containsKey("tenmap")) {
 						// Like moneylist, a present tenmap key with a null value still produces a
-						// TenMap, with both counts at 0.
+						// TenMap. Both counts then read as 0 and neither is reported as received.
 						db.tenMap = new DataBean.TenMap();
 						JSONObject tenmapobj = dataone.getJSONObject("tenmap");
 						if(tenmapobj != null){
 							if(tenmapobj.containsKey("needinvite"))
-								db.tenMap.needinvite = tenmapobj.getIntValue("needinvite");
+								db.tenMap.needinvite = tenmapobj.getInteger("needinvite");
 							if(tenmapobj.containsKey("withdrwaCount"))
-								db.tenMap.withdrwaCount = tenmapobj.getIntValue("withdrwaCount");
+								db.tenMap.withdrwaCount = tenmapobj.getInteger("withdrwaCount");
 						}
 
 					}
@@ -121,7 +124,8 @@
 	public static class DataBean {
 		private TenMap tenMap;
 		private List<Integer> moneylist;
-		private int WithdrawStatus;
+		// null until a value is received or set
+		private Integer WithdrawStatus;
 
 		public TenMap getTenMap() {
 			return tenMap;
@@ -132,7 +136,15 @@
 		}
 
 		public int getWithdrawStatus() {
-			return WithdrawStatus;
+			return WithdrawStatus == null ? 0 : WithdrawStatus;
+		}
+
+		/**
+		 * True when the response carried a withdraw status or one was set by hand. When false,
+		 * getWithdrawStatus returns 0 only as a default.
+		 */
+		public boolean hasWithdrawStatus() {
+			return WithdrawStatus != null;
 		}
 
 		public void setMoneylist(List<Integer> moneylist) {
@@ -147,15 +159,32 @@
 		 * Has getters only, so outside code can read but not change needinvite and withdrwaCount.
 		 */
 		public static class TenMap {
-			private int needinvite;//需要的邀请数
-			private int withdrwaCount;
+			// Both stay null when the response has no value for them.
+			private Integer needinvite;//需要的邀请数
+			private Integer withdrwaCount;
 
 			public int getNeedinvite() {
-				return needinvite;
+				return needinvite == null ? 0 : needinvite;
+			}
+
+			/**
+			 * True when the response carried needinvite. When false, getNeedinvite returns 0 only
+			 * as a default.
+			 */
+			public boolean hasNeedinvite() {
+				return needinvite != null;
 			}
 
 			public int getWithdrwaCount() {
-				return withdrwaCount;
+				return withdrwaCount == null ? 0 : withdrwaCount;
+			}
+
+			/**
+			 * True when the response carried withdrwaCount. When false, getWithdrwaCount returns 0
+			 * only as a default.
+			 */
+			public boolean hasWithdrwaCount() {
+				return withdrwaCount != null;
 			}
 		}
 	}
